The image popup can be told to close more than once. During the short exit, a second tap on the image runs the caller's back action again and restarts the closing, and mixing the close button, the image and the back key does much the same. Closing within the first moments also lets the entrance animation cut in on the exit, and a popup shown again after its close button was used has a dead button. Each showing should close exactly once, whichever way comes first, with later image taps ignored. A popup shown again should be closable in every way.

The popup has three ways out, and each keeps its own idea of whether the exit has already started. The close button drops its own click listener, the back key sets `dismissing`, and the image tap records nothing at all. `dismissWithAnimation` is what they share, and it only checks that `popupWindow` is not null, so every call that reaches it starts the out animation and queues another `MSG_DISMISS`. The window stays attached for the length of that delay, so it can still take input while it is leaving.

The image is the worst case because its handler calls `listener.back()` before the exit. Take two taps, at 0 ms and 100 ms. Today the listener runs twice, the out animation restarts at 100 ms, and dismiss messages fall due at 300 ms and 400 ms. `MainActivity` passes a real `BackListener` here, so whatever it does on a tap is done twice. With the guard in place the second tap returns before the listener, and the only dismiss message is the one due at 300 ms.

The mixed cases fail for the same reason. After a tap on close, `dismissing` is still false, so a back press enters the branch and queues a second dismissal. After a back press, an image tap still runs the listener. Patching each handler separately would mean three handlers all knowing about each other. It is simpler to let `dismissWithAnimation` own the flag: it checks `dismissing`, sets it, and does nothing on any later call. The key handler then no longer needs to set it, and in fact must not, since setting it first would make the shared method refuse the very first back press.

The image handler still needs a check of its own, because the listener runs ahead of the shared method. I keep that order, listener first and exit second, since the caller may depend on it. A single tap therefore behaves as it does now. What a caller can notice is that a tap arriving after close or back has begun the exit no longer triggers its action.

The timing at the start of a showing matters too. `show` posts `MSG_ANIMATION` with a 50 ms delay, and nothing withdraws it if the exit begins sooner. With a back press at 20 ms, the out animation starts at 20 ms, the entrance message lands at 50 ms and starts the in animation on the layout, and the window goes at about 320 ms in the middle of an entrance. Removing the pending `MSG_ANIMATION` when the exit starts leaves the out animation alone until that same 320 ms. If the entrance has already been delivered, the removal finds nothing and is harmless.

Once the flag covers all paths it has to be cleared somewhere, or a second `show` on the same object would produce a window that none of the three paths could close. I clear it in `show`, just before the window is attached and inside the existing checks, so a call that does nothing also leaves the state alone. Clearing it when the dismiss message is handled would work for most cases, but a tap already queued at that moment could then run the listener on a window that has gone. This also lets the close button keep its listener; at present, `setOnClickListener(null)` leaves it dead for any later showing.

One behaviour shifts slightly for the back key. A back press during an exit started by a tap now returns false, as a second back press already does, where today it is consumed and schedules another dismissal. The platform may then close the window itself a little early. The queued message probably copes with a window that is already gone, but that is worth checking on a device.

A test should count `listener.back()` calls and queued `MSG_DISMISS` messages for two image taps, close then image, close then back, and back then image. The count of dismiss messages should be one each time, and the listener should run once in the first case and never in the others. Two more cases are worth pinning: back before 50 ms leaves no `MSG_ANIMATION` waiting, and after a full close and a second `show` the close button works again.

@@ -42,8 +42,9 @@
     private ImageView closeButton;
     Handler handler;
     /**
-     * Set only on the back-key path, so a second back press while the exit runs is passed on
-     * instead of scheduling another dismissal; the close and image taps do not set it.
+     * True from the moment any path starts the exit until the next show(). While it is set, no
+     * further exit is scheduled, image taps do not reach the BackListener, and a back press is
+     * passed on.
      */
     private boolean dismissing = false;
 
@@ -86,18 +87,20 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (popupWindow != null) {
-                    // Removing the listener first means a second tap cannot queue another out
-                    // animation and dismiss message.
-                    closeButton.setOnClickListener(null);
-                    dismissWithAnimation();
-                }
+                // A repeated tap is ignored there, so the listener can stay in place for the next
+                // show().
+                dismissWithAnimation();
             }
         });
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once the exit has begun, whichever path started it, a tap must not run the
+                // listener.
+                if (dismissing) {
+                    return;
+                }
                 // The listener runs before the exit animation starts, and the popup then closes in
                 // the same way as with the close button.
                 listener.back();
@@ -112,7 +115,6 @@
                 // key handling continues.
                 if (!dismissing) {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        dismissing = true;
                         dismissWithAnimation();
                         return true;
                     }
@@ -124,10 +126,15 @@
 
     /**
      * The window stays attached while the out animation runs, and the delayed MSG_DISMISS removes
-     * it 300 ms later.
+     * it 300 ms later. Only the first call of a showing has an effect; later calls leave the
+     * running exit alone.
      */
     private void dismissWithAnimation() {
-        if (popupWindow != null) {
+        if (popupWindow != null && !dismissing) {
+            dismissing = true;
+            // An entrance that is still waiting would replace the out animation when its message
+            // arrived.
+            handler.removeMessages(PopupHandler.MSG_ANIMATION);
             Animation animation = AnimationUtils.loadAnimation(activity, R.anim.dialog_center_out);
             popupLayout.startAnimation(animation);
             handler.sendEmptyMessageDelayed(PopupHandler.MSG_DISMISS, 300);
@@ -139,6 +146,9 @@
         // attaching to a dying window.
         if (popupWindow != null && !popupWindow.isShowing()) {
             if (activity != null && !activity.isFinishing()) {
+                // The flag may be left over from an earlier showing; cleared, every way of closing
+                // the window works again.
+                dismissing = false;
                 popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
                 // The in animation is started from the handler 50 ms after attach, and the layout
                 // is made visible only when that message arrives.
